The overlay can draw a driving route and report which step marker was tapped, but it has no way to show which stretch of road that step covers. A screen that lists directions or reacts to a tap cannot point the user to the matching part of the line.

Let callers emphasise one step of the drawn route at a time, remove that emphasis again, and learn when a request cannot be met. Subclasses should be able to choose its colour. Tapping the emphasised stretch must count as tapping the route, and clearing or redrawing the route must remove it.

The class takes one DrivingRouteLine, and showOverlays puts its shapes on the map and records each returned Overlay in mOverlayList. The steps are known to this class, and onRouteNodeClick even receives the index of a tapped one, yet by its own description it only logs and returns false. Nothing here turns an index into something the user can see along the road. The missing piece is a way to go from a step index to a visible stretch of line.

A caller could draw such a line on the map itself, but then this class would know nothing about it. clearOverlays removes only what it tracks, so the stray line would outlive the route. A tap on it would also not match any entry in mOverlayList, and onPolylineClick would start with isOverlay at false and find nothing to change that. The emphasis therefore belongs here, next to the route data and the cleanup.

I add highlightStep, which takes the step index and returns a boolean, and clearStepHighlight, which removes the emphasis. The index is the natural key, since it is what onRouteNodeClick already receives and what a directions list would have as its row position. A subclass that overrides onRouteNodeClick can pass the value straight on. I leave the default node tap alone, because making it highlight automatically would alter what every current user of the overlay sees.

The main design question is where the extra Overlay lives. Putting it into mOverlayList looks cheap, since the existing cleanup would cover it, but the click handlers, setFocus and zoomToFit all work on that list and expect only the route's own shapes there. Also, a highlight requested from inside a node click would probably add to the list while a click handler is still walking through it, which a Java list iterator does not tolerate. A separate stepHighlight field avoids both problems and makes replacing the previous highlight a matter of one reference.

Another route would be to recolour part of the existing polyline. That means rebuilding the route's options each time a different step is chosen, and it would mix the emphasis with the traffic textures carried by that line. A second, slightly wider line laid on top leaves the route untouched and can be dropped without redrawing anything. I give it width 12 and zIndex 5, so that it sits over the route line while the step markers stay on top of it.

The new line uses all way-points of the chosen step. Take a drawn route with two steps of 3 and 4 way-points. Today there is no call that marks the first one. With the new method, highlightStep(0) draws a line through its 3 points and returns true. A following highlightStep(1) removes that line, draws one through 4 points and returns true again, so two emphasised stretches never coexist.

Requests that cannot be met return false and leave the map as it is. For the same two-step route, highlightStep(2) and highlightStep(-1) both fail the range check, and an existing highlight stays where it was because clearStepHighlight runs only after every check has passed. A step with a null way-point list or fewer than two points is refused as well, since a line cannot be formed from it. I prefer a boolean to an exception here, because an index coming from a list on screen can easily be out of date after a new search.

The method also refuses when mOverlayList is empty, which covers a call made before showOverlays or after clearOverlays. Emphasis without a route underneath would be confusing. One case remains for the caller to respect: setRouteLine only stores the new line, so between that call and the next showOverlays the index refers to the stored line and not to the one on screen. The method's comment says this. I do not make setRouteLine touch the map, because it does not do so now.

Tapping needs care because the highlight covers the route line where it lies. With the present lines, isOverlay begins as false and becomes true only for a Polyline in mOverlayList, so a tap on the highlight would count as a tap elsewhere. I start the flag from a comparison with stepHighlight instead. For a tap on the highlight it is true from the outset, and the loop cannot turn it back. With no highlight present the field is null, the flag starts as false and the loop decides just as it does now.

Cleanup goes through clearOverlays, which calls clearStepHighlight before removing the recorded shapes. showOverlays clears earlier shapes first, so a redraw drops the highlight too. That is the right result, since the index may mean a different stretch after a new route is set. DrivingRouteOverlayWrapper sets a line, shows it, zooms and clears it without ever asking for a highlight, so for it the field stays null and the extra call does nothing.

For the colour I follow getRouteColor, which is public and not final so that a subclass can override it. getStepHighlightColor works the same way but returns a usable opaque orange directly, so no zero convention is needed. As for the PatchProxy checks, they carry numeric method identifiers that I have no basis for choosing. setRouteLine does without one, and the new methods do likewise. The description at the top of the file has to change as well, because it says the click handlers see only what showOverlays added.

A test should use a mocked map and pin the following. A valid index adds exactly one overlay and returns true, and a second valid index removes the first overlay. The values -1 and the step count return false and remove nothing. A call before showOverlays returns false. After clearOverlays the highlight has been removed, and a later clearStepHighlight does not remove it twice. Finally, a tap on the highlight should be treated like a tap on the route, while a tap on an unrelated line should still be treated as a miss.

@@ -3,9 +3,10 @@
  * polyline, and handles clicks and zooming for those shapes. setRouteLine stores the line and
  * buildOverlayOptions turns it into marker and polyline options. showOverlays then clears earlier
  * shapes, adds the new options to the map and records each returned Overlay in mOverlayList. The
- * click handlers, setFocus and zoomToFit all work on mOverlayList, so they see only the shapes
- * added by the latest showOverlays. clearOverlays removes those shapes and empties both inherited
- * lists.
+ * click handlers, setFocus and zoomToFit all work on mOverlayList, which holds only the shapes
+ * added by the latest showOverlays. highlightStep lays a second line over one step of the drawn
+ * route; that line is held in its own field, and onPolylineClick treats a click on it as a click
+ * on the route. clearOverlays removes all of these shapes and empties both inherited lists.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
      * and showOverlays draws nothing.
      */
     private DrivingRouteLine routeLine = null;
+
+    /**
+     * The line drawn by highlightStep, or null while no step is highlighted. It is kept out of
+     * mOverlayList, so that list holds only the shapes of the route itself.
+     */
+    private Overlay stepHighlight = null;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -156,6 +163,49 @@
     }
 
     /**
+     * Draws the step at the given index in the highlight colour on top of the route line and
+     * replaces any earlier highlight. The index refers to the line last passed to setRouteLine, so
+     * showOverlays should have drawn that line first.
+     *
+     * @return false, with the map left as it is, when no route is drawn, the index is outside the
+     * step list or the step has fewer than two way-points
+     */
+    public boolean highlightStep(int index) {
+        if (null == baiduMap || routeLine == null || mOverlayList.size() == 0) {
+            return false;
+        }
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return false;
+        }
+        List<LatLng> points = steps.get(index).getWayPoints();
+        // A line needs at least two points.
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        clearStepHighlight();
+        // The highlight is wider than the route line, and zIndex 5 puts it above that line but
+        // below the step markers.
+        stepHighlight = baiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(12)
+                .color(getStepHighlightColor())
+                .zIndex(5));
+        return true;
+    }
+
+    /**
+     * Removes the line drawn by highlightStep and leaves the route as it is. Without a highlight
+     * it does nothing.
+     */
+    public void clearStepHighlight() {
+        if (stepHighlight != null) {
+            stepHighlight.remove();
+            stepHighlight = null;
+        }
+    }
+
+    /**
      * Receives the step index read from a clicked marker's Bundle. It only logs and returns false.
      */
     public boolean onRouteNodeClick(int index) {
@@ -203,7 +253,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isOverlay = false;
+        // The step highlight covers part of the route line, so a click on it counts as a click on
+        // the route.
+        boolean isOverlay = stepHighlight != null && stepHighlight.equals(polyline);
         for (Overlay mPolyline : mOverlayList) {
             if (mPolyline instanceof Polyline && mPolyline.equals(polyline)) {
                 isOverlay = true;
@@ -261,6 +313,8 @@
         if (null == baiduMap) {
             return;
         }
+        // A highlight makes no sense without the route below it.
+        clearStepHighlight();
         // After removing each shape from the map, both lists are emptied so that a later
         // showOverlays starts fresh.
         for (Overlay marker: mOverlayList) {
@@ -301,4 +355,12 @@
         return 0;
     }
 
+    /**
+     * Returns the colour highlightStep draws with, an opaque orange by default. A subclass can
+     * override it to choose another one.
+     */
+    public int getStepHighlightColor() {
+        return Color.argb(255, 0xFF, 0x8C, 0x00);
+    }
+
 }
